A message's content can hold some leading text followed by a JSON push link. Today the link's url and its content field can each be read separately, but the leading text cannot. Anyone who wants to show the message has to take the whole stored string, JSON included, or cut it apart themselves. Please let callers ask a message for just its readable text. Content that carries no usable link should come back whole, even if it has a brace in it. The stored content and the existing link results must stay as they are.

The content column does two jobs. It holds the words of the message and, after them, sometimes a JSON push link. getUrl and getUrlString each dig into that string and return one field of the link, url or content. Nothing returns the part in front of the link. A screen that wants only the words has getContent, which returns the raw column, so it either shows JSON to the user or repeats the splitting that already lives here.

This class is the right home for the answer, because it already knows how text and link are packed together. If a fragment or an activity did its own cutting at a brace, it could disagree with getUrl about what counts as a link. I want one reading of the string that decides all three results, so that text is cut off exactly when a link can be read.

At the moment that reading exists twice. getUrlString has the same split on the opening brace, the same deserialize call and the same catch as getUrl, and differs only in the field it returns. A third copy for the text would be hard to justify. I keep the body that sits in getUrl, let it return the MessagePushLink itself as a private parsePushLink, and have both existing accessors take their field from it. They still return null when there is no link, and a JSONException is still printed and turned into null.

The new accessor is getContentText. I considered changing getContent to return the trimmed text, but that is the plain bean getter for a stored column. Callers may copy the value from one item to another or save it again, and xUtils probably goes through the getter when it writes the row. Trimming there could lose the link for good. A separate method leaves the column and its getter alone, and a screen opts in when it wants the readable form.

Take content of Go{"url":"a"}. Under the present lines getContent gives that entire string and getUrl splits it, rebuilds {"url":"a"} and gives a. With the new lines both of those results hold, and getContentText gives Go. It finds the first brace in content and returns everything before it, which is the same brace the split uses, so the text ends exactly where the parsed link begins.

Now take content of Use {name} here. The piece handed to deserialize is {name} here, which is not valid JSON, so I expect a JSONException, a printed trace and a null link. getUrl gives null today and still does. getContentText sees the null link and returns the full sentence, which is what a reader should see. Cutting blindly at the first brace would have left only the word Use and a space, and that is why I parse before cutting.

A pair of empty braces is a subtler case. For content of Total {} the rebuilt string is {}, which is legal JSON, so deserialize may well hand back a link object with nothing in it. How it fills absent fields is something I still have to check, so I test for both null and empty with TextUtils.isEmpty. If url and content are both empty, the braces count as text and the whole string is returned. If either has a value, I treat it as a real link.

The remaining edges follow from the same rules. Null content gives a null link and comes back as null, which matters because a chat screen builds items by setting the id, type and flags, and probably leaves the content unset on some of them. Empty content comes back empty. Content that is only a link gives an empty string, and I leave it to the caller whether to fall back to getUrlString. I do not trim spaces before the brace, since that would be a display decision.

Some limits of the present reading carry over, and I leave them alone. Only the piece between the first and second brace is parsed, so a link with a nested object is cut short and most likely fails to parse; getContentText then returns the content whole, in step with getUrl returning null. Words placed after a link are not part of the result, because the format is text first and link second. Widening the parser would change what getUrl returns, which is not wanted here.

The header comment describes what can be read from the content column, so it should mention the text part as well. A test should pin getContentText for plain text, text with a link, a link alone, a stray brace, empty braces, empty content and null. It should also assert getUrl and getUrlString on the same inputs, since both now go through the shared helper, and check that getContent still returns the stored string after getContentText has been called.

@@ -1,8 +1,9 @@
 /*
  * Defines the row stored in the xUtils table messagequeueitem for each message-center entry, with
  * bean accessors for its columns. The content column can carry a JSON push link after a leading
- * text part, and getUrl and getUrlString parse it to return the link's url or content field. Two
- * transient flags hold display state that is never written to the table.
+ * text part; getUrl and getUrlString parse it to return the link's url or content field, and
+ * getContentText returns the text part alone. Two transient flags hold display state that is never
+ * written to the table.
  */
 package com.pingan.papd.entity;
 
@@ -184,6 +185,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the readable part of content, which is the text before the push link. Content without
+     * a usable link is returned whole, even if it holds a brace. The result is empty when content is
+     * nothing but a link, and null when content is null.
+     */
+    public String getContentText() {
+        MessagePushLink link = parsePushLink();
+        if (link == null) {
+            return content;
+        }
+        // Empty braces can parse as a link with neither field set; they belong to the text.
+        if (TextUtils.isEmpty(link.url) && TextUtils.isEmpty(link.content)) {
+            return content;
+        }
+        // A parsed link always starts at the first brace, so indexOf finds one here.
+        return content.substring(0, content.indexOf("{"));
+    }
+
     public int getMessage_type() {
         return message_type;
     }
@@ -227,6 +246,15 @@
 
     /*消息跳转链接*/
     public String getUrl(){
+        MessagePushLink link = parsePushLink();
+        return link == null ? null : link.url;
+    }
+
+    /**
+     * Reads the push link out of content, or returns null when there is none or it is not valid
+     * JSON. getUrl, getUrlString and getContentText all rely on this one reading.
+     */
+    private MessagePushLink parsePushLink(){
         // Both null and empty content return null before any parsing.
         if(content == null) return null;
         if(!TextUtils.isEmpty(content)){
@@ -237,8 +265,7 @@
             // Content without any brace splits into one part, so null is returned.
             if(temp.length > 1){
                 try{
-                    MessagePushLink link = MessagePushLink.deserialize("{" + temp[1]);
-                    return link == null ? null : link.url;
+                    return MessagePushLink.deserialize("{" + temp[1]);
 
                 }catch (JSONException e){
                     // The exception is printed and control falls through to return null.
@@ -251,22 +278,8 @@
 
     /*消息跳转链接的内容*/
     public String getUrlString(){
-        if(content == null) return null;
-        if(!TextUtils.isEmpty(content)){
-            String[] temp = content.split("\\{");
-            if(temp.length > 1){
-                try{
-                    // Same parsing as getUrl, but returns the link's content field instead of its
-                    // url.
-                    MessagePushLink link = MessagePushLink.deserialize("{" + temp[1]);
-                    return link == null ? null : link.content;
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        MessagePushLink link = parsePushLink();
+        return link == null ? null : link.content;
     }
 
 
